A drag can be left hanging or end wrongly when it is interrupted. If the release of one drag never arrives, the next touch makes the controller forget that drag without telling the list. If sorting is switched off while a row is being dragged, releasing the finger still drops the row. Interrupted drags should be cancelled cleanly, so the list never keeps a half-finished drag or accepts an unwanted reorder.

The controller remembers a running drag only in its dragging field, and it calls stopDrag only when a release or cancel arrives while that field is true. That assumes every press is followed by its own release or cancel. Android does not fully guarantee this, because an app switch or a stalled window can swallow the end of a gesture. The press branch overwrites dragging without looking at its old value, so a drag whose end got lost is simply forgotten.

Take a drag of row 2 whose release is lost, followed by a press beside any handle. Today findDragPosition gives INVALID_POSITION, dragging becomes false, and the release of that second touch returns false without calling stopDrag. The list is never told that the drag of row 2 is over, and it probably keeps the floating row on screen. If the second press lands on a handle instead, startDrag is called on top of the unfinished drag. With the change, the press first calls stopDrag(false) once and only then looks for a handle. The order matters, because the list may lay its rows out differently while a drag is running.

The second gap is in setSortEnabled, which only stores the flag. If it is called with false in the middle of a drag, the release still reaches stopDrag(true) and the row is dropped although sorting is now forbidden. I want it to cancel at the moment of switching off, so the list gets stopDrag(false) there and the later release finds no drag and returns false. Ignoring the drop only at release time would be the smaller step, but the row would go on following the finger after sorting had been forbidden.

Both cases need the same steps as the release branch: check the field, clear it, tell the list. I put them in one private method that reports whether a drag was running, and let the release branch return its result. The field has to be cleared before stopDrag, as it is today, because a drop listener may well call setSortEnabled(false) and must not end the same drag twice. The screens that create a controller call setSortEnabled during set-up, when no drag is running, so for them it still only stores the value. Normal gestures keep their results: a release ends a running drag with true, a cancel with false.

One side effect is that moves after a mid-drag switch-off are no longer consumed, since that branch returns dragging. They then go to the list's own touch handling, and it is worth checking by hand that it does not jump. Tests should pin down that a press during a running drag gives exactly one stopDrag(false) before any startDrag, that switching sorting off mid-drag gives one stopDrag(false) and no later stopDrag(true), and that switching it off while idle never calls stopDrag.

@@ -29,8 +29,28 @@
         this.dragHandleId = id;
     }
 
+    /** Allows or forbids sorting; forbidding it while a row is being dragged cancels that drag. */
     public void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
+        if (!enabled) {
+            endDrag(false);
+        }
+    }
+
+    /**
+     * Ends the running drag, if there is one. The field is cleared before the list is told, so a
+     * listener that calls back into this controller finds no drag to end a second time.
+     *
+     * @param drop true to drop the row where it is now, false to cancel the drag
+     * @return whether a drag was running
+     */
+    private boolean endDrag(boolean drop) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        listView.stopDrag(drop);
+        return true;
     }
 
     public void setRemoveMode(int mode) {
@@ -41,6 +61,8 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the last gesture may have been lost, e.g. in an app switch.
+                endDrag(false);
                 int position = findDragPosition(ev);
                 dragging = sortEnabled && listView.isDragEnabled() && position != AdapterView.INVALID_POSITION
                         && listView.startDrag(position, (int) ev.getY());
@@ -52,12 +74,7 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    listView.stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                return false;
+                return endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
             default:
                 return dragging;
         }
